When the free-text reason is chosen in the failed pick-up dialog and OK is pressed with an empty or whitespace-only text, the Buchung still gets a FREE_TEXT reason that says nothing, and the dialog closes as if all were fine. Typed text is also stored with stray surrounding spaces. A free-text reason should only be saved with real content, and the dialog should stay open until it has some.

Today `onClickOk` calls `saveFailedReason` and then posts the finish event unconditionally. `saveFailedReason` takes the selected item and, for the FREE_TEXT type only, copies `failedReasonFreeText.get()` into it as is. It then hands it to `updateBuchung`. No check looks at the text itself. Selecting FREE_TEXT and pressing OK without typing stores a FREE_TEXT reason whose text is "" or just blanks, and the dialog dismisses itself. For a reason whose whole meaning is the text the driver types, that record carries no information. It also overwrites whatever reason was stored before.

I want `saveFailedReason` to report whether the choice was acceptable. It returns false only when FREE_TEXT is selected and the trimmed text is empty, and in that case it does not touch the Buchung. `onClickOk` then posts the finish event only when the save was accepted. With nothing selected, it still closes without writing, exactly as now. Refusing the save but closing anyway would silently drop the driver's input. Keeping the dialog open leaves them free to type something or use cancel or delete. I could instead blank the reason through the delete path, but that would turn an OK press into a deletion the user never asked for. Validating inside the layout binding is also out, because the save logic already lives here. The non-null text that is accepted is trimmed before it goes into `setFreeText`, so surrounding spaces never reach the database. A null from the observable field is treated like an empty string, so the check cannot throw.

Two examples. With FREE_TEXT selected and the field holding "   ", the present code saves a FREE_TEXT reason with "   " and posts the finish event. Under the new lines nothing is saved, no event is posted, and the dialog remains. With the field holding " customer absent ", the present code stores the text with both spaces. The new code stores "customer absent" and closes as before. For any other type, the text is still ignored and the behaviour is unchanged.

Edge cases need care. Suppose a Buchung already has a FREE_TEXT reason, and the driver clears the text and presses OK. That is now refused rather than saved as an empty reason. Removing the reason stays the job of `onClickDelete`, which is untouched. The Javadoc on `selectedItem` says `saveFailedReason` writes nothing while the selection is null. It now also has to mention the blank free-text case. The `onClickOk` comment has to say when the dialog stays open. `saveFailedReason` is private, so changing its return type affects no binding code. `onClickOk` keeps its signature for the layout.

A test should pin down four things. FREE_TEXT with "" or "  " leads to no repository update and no finish event. FREE_TEXT with padded text stores the trimmed text and posts the event. A non-FREE_TEXT selection with a blank field still saves and closes. With no selection, OK closes without an update.

@@ -34,7 +34,7 @@
     public final ObservableField<String> failedReasonFreeText = new ObservableField<>("");
     /**
      * Null until the user picks a reason or a stored one is matched; saveFailedReason writes
-     * nothing while it is null.
+     * nothing while it is null, nor while the FREE_TEXT item is selected with a blank text.
      */
     public ObservableField<FailedPickUp> selectedItem = new ObservableField<>();
 
@@ -108,29 +108,41 @@
 
     /**
      * Saving starts a background update, and the finish event is posted right after without
-     * waiting for it.
+     * waiting for it. A FREE_TEXT reason without any text is not accepted: nothing is saved and
+     * the dialog stays open so the text can still be entered.
      */
     public void onClickOk(){
-        saveFailedReason();
+        if(!saveFailedReason()){
+            return;
+        }
         postEvent(new onFailedPickUpFinishDialogEvent());
     }
 
-    private void saveFailedReason(){
+    /**
+     * Returns false only when FREE_TEXT is selected and its text is empty or whitespace; the
+     * Buchung is then left untouched. Otherwise the selection, if any, is saved and true returned.
+     */
+    private boolean saveFailedReason(){
 
         FailedPickUp selectedReason = selectedItem.get();
 
         if(selectedReason != null){
 
             // Only the FREE_TEXT type takes the typed text; other types are saved without copying
-            // it in.
+            // it in. The text is trimmed, and a blank one is refused instead of being stored.
             if(selectedReason.getType() == FailedPickUp.Type.FREE_TEXT){
-                selectedReason.setFreeText(failedReasonFreeText.get());
+                String freeText = failedReasonFreeText.get();
+                freeText = freeText != null ? freeText.trim() : "";
+                if(freeText.isEmpty()){
+                    return false;
+                }
+                selectedReason.setFreeText(freeText);
             }
 
             updateBuchung(selectedReason);
         }
 
-
+        return true;
     }
 
     /**
